When a coroutine job finishes, fails or is resumed, nothing is recorded. A failure that reaches the base class's own failure branch vanishes with its cause, a plain result vanishes the same way, and a resume with no state to pass on yet simply stops. That makes a stuck or silently failed job very hard to trace.

Please add debug-level diagnostics for these steps, identifying the job and what kind of value was involved, with the stack trace where a cause is dropped. Result values themselves must stay out of the log, and job behaviour must not change.

The gap is easiest to see in the two branches that receive a completion in the base class. Case 59 casts its first argument to a Throwable, unboxes the Boolean and then breaks, so the cause goes nowhere. Case 60 reads its argument and breaks. They look like hooks for subclasses to override, and doing nothing there is a fair default, but a subclass that forgets to override the failure one loses the exception without any trace at all.

The second quiet spot is the resume branch. It asks for a state, compares it with WrapperUtil.DEFAULT and, when they match, breaks without the follow-up dispatch. The comment says this means there is no state to pass on yet, so it is legitimate. From outside, though, a job that rightly waits and a job that is stuck look exactly alike. Case 43, which splits a HandledFailure from a plain value, is the natural third point, because there the outcome is known before it is handed on through dispatch, where a subclass may take over.

I want to record all of these at FINE and not louder. A failure arriving at the base hook is not necessarily a fault: ordinary cancellation probably comes through the same route, and a warning for each one would bury real problems. FINE is below the usual default level of java.util.logging, so a normal run should stay as quiet as it is now, and someone chasing a stuck job can switch it on. I use java.util.logging because it is in the standard library and adds no dependency.

One logger, named after CoroutineJob, serves every subclass. A logger per concrete class would let me filter more finely, but then I would need to know in advance which kind of job is misbehaving, which is usually the question. The concrete class goes into the message instead, together with the identity hash, so two jobs of the same class can normally be told apart and the records of one job can be followed.

The tempting way to name the job is the text the class already builds in case 38, since it includes the name taken from the context. I stay away from it. That text is produced through dispatch and the superclass, subclasses can change it, and a diagnostic that runs job code could alter the thing it is meant to observe. getClass and System.identityHashCode run no overridable code. For the same reason, and because results may hold user data, I log only the type of a value, never its text. The one exception is the dropped Throwable in case 59, which is passed to the logger whole, since its stack trace is what would otherwise be lost.

Take a plain String "done" arriving at case 43. Today it is dispatched with code 327750 and leaves no record. With the new lines and FINE enabled, a record first says that the job completed with a result of type java.lang.String, and then the same dispatch happens with the same object. The word "done" does not appear in the log.

Now take a HandledFailure whose cause is an IllegalStateException and whose flag is false. Today the cause and the flag are dispatched with code 1769585 and that is all. Afterwards there is a record reading "completed with failure, flag clear, cause java.lang.IllegalStateException", followed by the same dispatch with the same two arguments. If that call ends in the base branch, as it probably does for a subclass without its own failure handling, a second record carries the stack trace.

Some details need care. The flag comes from g.call(2140909), and I do not want to make that call twice just to log it, so it is held in a local; the cause is read before it, as in the present argument order. In case 59 the unboxing stays, so a missing Boolean still fails there as it does now. A null value is legal in these branches, so the type lookup has to answer "null" instead of throwing. The level check comes first in the helper, so no message is built when tracing is off.

These records do not cover every way of finishing a job. DismissHandler6 dispatches a result to a job directly with its own code and looks at the returned state itself, so it probably bypasses the resume branch. I leave that alone: the decision is made over there, and recording it belongs there as well.

A test should attach a handler to the logger at FINE and use a small subclass without overrides. It should pin that a failure yields a record whose thrown object is the original cause, that a string result appears by type and not by content, that a resume without a state says so, and that a null result does not throw. It should also check that nothing is published at INFO, and that the dispatches a subclass receives are the same with tracing on and off.

@@ -8,7 +8,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CoroutineJob extends DispatchSource implements ResultContinuation6, ScopedDispatcher3 {
+    // One logger for all jobs, so a single level setting turns the tracing on for every subclass.
+    private static final Logger LOGGER = Logger.getLogger(CoroutineJob.class.getName());
+
     public final ContextElement context;
 
     public CoroutineJob(ContextElement contextElement, boolean z, boolean z2) {
@@ -21,6 +27,21 @@
         }
         // plus(this) adds the job itself, so code running with this context can reach it.
         this.context = contextElement.plus(this);
+    }
+
+    // Records one step of this job at FINE. The job is named by class and identity hash, never
+    // through toString() or a dispatch code, so tracing cannot run code that a subclass overrides.
+    // The subject is given by type only, which keeps result values out of the log.
+    private void logJobEvent(String event, Object subject, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String job = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, job + ": " + event + " " + typeNameOf(subject), cause);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Object call(int i, Object... objArr) {
@@ -49,9 +70,16 @@
                 // go to one handler, while any other object is treated as a normal result.
                 if (obj instanceof HandledFailure) {
                     HandledFailure g = (HandledFailure) obj;
-                    dispatch(1769585, g.cause, ((Boolean) g.call(2140909)).booleanValue());
+                    Object cause = g.cause;
+                    boolean flag = ((Boolean) g.call(2140909)).booleanValue();
+                    // Only the type is logged here; the stack trace follows if the base hook is
+                    // the one that receives the cause.
+                    logJobEvent(flag ? "completed with failure, flag set, cause"
+                            : "completed with failure, flag clear, cause", cause, null);
+                    dispatch(1769585, cause, flag);
                     break;
                 }
+                logJobEvent("completed with result", obj, null);
                 dispatch(327750, obj);
                 break;
             }
@@ -60,11 +88,15 @@
                 break;
             case 59: {
                 Throwable th = (Throwable) objArr[0];
-                ((Boolean) objArr[1]).booleanValue();
+                boolean flag = ((Boolean) objArr[1]).booleanValue();
+                // Nothing else keeps the cause at this point, so it is logged with its stack trace.
+                logJobEvent(flag ? "base hook drops failure, flag set, cause"
+                        : "base hook drops failure, flag clear, cause", th, th);
                 break;
             }
             case 60: {
                 Object obj = objArr[0];
+                logJobEvent("base hook drops result", obj, null);
                 break;
             }
             case 61: {
@@ -89,8 +121,10 @@
                 // WrapperUtil.DEFAULT means there is no state to pass on yet, so the follow-up
                 // dispatch is skipped.
                 if (state == WrapperUtil.DEFAULT) {
+                    logJobEvent("resumed, no state to pass on yet, value", objArr[0], null);
                     break;
                 }
+                logJobEvent("resumed, passing on state", state, null);
                 dispatch(1201588, state);
                 break;
             }
